A banner load can't be abandoned once it has started. If the activity goes away, or the mediator decides to stop, the only way out is to wait for the timeout or a failure. The loader also keeps the callback after the load ends.

Worse, if an adapter reports failure while it is still starting, the load ends, but a timeout and a readiness poll are scheduled afterwards anyway. The poll then repeats until some later load clears the queue.

Every path that ends a load, including an explicit cancel, should leave nothing scheduled behind.

Today the loader keeps two loose fields, the adapter and the callback, and treats a non-null adapter as "a load is running". The handler messages carry the adapter they were scheduled for. The timeout handler and the ready branch act only when that adapter still equals the field. reset nulls the adapter and empties the handler queue, but it leaves the callback field set. Nothing outside the class can end a load. The mediator only has isLoading and load to work with, and it checks isLoading before starting the next banner.

The orphaned poll comes from the order inside load. The adapter field is set before start, so that a failure during start passes the equality check. The timeout and the first ready check are sent only after start returns. Suppose the adapter calls onAdLoadFailed synchronously from start. Then reset runs, the field becomes null, the queue is emptied, and the callback is told. Control then comes back to load, which sends MSG_TIMEOUT and MSG_CHECK_READY for a load that is already over.

The timeout is harmless, because network.equals(null) is false. The check is not harmless. When the adapter is not ready, the MSG_CHECK_READY branch calls scheduleReadyCheck again without asking whether the adapter is still current. Only the ready branch has that test.

A concrete case uses the values the SDK passes in: a 30000 ms timeout and a 500 ms retry delay. Take an adapter that fails during start, after which the mediator does not start another load, for instance because it is offline. Under the present lines, isReady is then called on that dead adapter twice a second, indefinitely. It stops only when the adapter turns ready or some later load or reset empties the queue. Under the new lines, load returns right after start, sees that its attempt is no longer current, and sends nothing at all.

A second case: the callback starts another load from inside onFailed during start, perhaps retrying the same network. In that situation the outer load probably stacks a second timeout and a second poll loop on top of the new load's own. With the new lines those extra messages are never sent either.

I want one object that stands for one call to load and bundles the adapter with its callback. I'll make it a private nested class, Attempt, and hold it in a single field, current. That field replaces both loose fields. isLoading becomes current != null. reset clears current, so the callback is no longer held once its outcome has been delivered.

Every message now carries the Attempt rather than the adapter. The handlers compare it by identity with current. Identity is the point here. Adapter equals is evidently class-based, judging by the remark about failures "from another adapter class". Under that equals, a stale message from an earlier load of the same network would be taken for the new one. A fresh Attempt per load can never be confused with another.

There is a guard I considered and rejected: comparing adapter == network after start. It would miss the case where the callback immediately loads the same adapter instance again. Attempt identity covers that too. An int generation counter would also work, but the messages would then still need the adapter and callback from somewhere. The Attempt already carries both, so each handler can call exactly the callback that was given to its own load.

The ready-check handler now drops any message whose attempt is not current, whether the adapter is ready or not. No poll can then outlive its load, whatever path ended it. A current attempt whose adapter is not ready still reschedules after retryDelayMs, exactly as before. The timeout handler keeps its order: reset first, then the callback. I'll read the callback from the attempt, since the field is gone. Its comment about load throwing "while adapter is still set" has to say "while an attempt is still current". The header comment, the isLoading javadoc and the onAdLoadFailed comment need the same kind of correction.

onAdLoadFailed only ever receives an adapter, so it still has to match by equals. It now reads current into a local and returns when that is null or when the adapter is not equal to the attempt's network. Otherwise it resets and reports to the attempt's callback, passing the reporting adapter as before. The comment in load about the listener and the current attempt being set before start stays true, because current is assigned before network.start. A synchronous failure therefore still matches.

cancel is then small. If nothing is loading it returns false. Otherwise it calls reset, which drops the timeout and any pending checks and clears current, and it returns true without calling the callback. That suits the activity-going-away case. The adapter keeps this loader as its listener. A failure it reports later is ignored while nothing is loading. I'll state plainly in the javadoc that it would still match if an equal adapter is loading by then, because the listener gives no more than the adapter to tell them apart.

Calling cancel from inside onLoaded or onFailed finds current already null and returns false. Calling load after cancel works at once, because isLoading is false.

For callers nothing changes in signature. The constructor, load, isLoading and the BannerLoadCallback interface keep their shapes. The mediator still gets onLoaded and onFailed(adapter) on the same occasions. Only cancel is new, and a caller must call it by that name. handleMessage still returns false for unknown codes, and the exception text in load stays the same.

Tests should pin the following. A fake adapter that reports failure inside start gives exactly one onFailed call. After that the main looper has no pending messages, and isReady is never called again. cancel during a load returns true and isLoading turns false. Advancing the clock past the timeout then delivers no callback. A later onAdLoadFailed from that adapter is ignored, and cancel when idle returns false. Once a load ends, a readiness message for the old attempt cannot trigger a callback or reschedule. A normal load still reports onLoaded once on the first poll that finds the adapter ready.

@@ -2,8 +2,9 @@
  * Runs one adapter load at a time on the main looper and decides its outcome. Success comes when
  * polling finds the adapter ready; failure comes when the adapter reports a load failure or the
  * timeout message fires first. Each outcome goes once to the callback passed to load, after which
- * the loader is idle again. Messages carry the adapter they were scheduled for and are acted on
- * only if it still equals the current one.
+ * the loader is idle again. Each load is held as an attempt; messages carry the attempt they were
+ * scheduled for and are acted on only if it is still the current one, so nothing scheduled for a
+ * load outlives it. A load can also be cancelled, which ends it without calling its callback.
  */
 package us.telmemex.sdk.mediation;
 
@@ -28,8 +29,21 @@
     private final int timeoutMs;
     private final int retryDelayMs;
     private final Handler handler = new Handler(Looper.getMainLooper(), new HandlerCallbackWrapper(this));
-    private AdNetworkAdapter adapter;
-    private BannerLoadCallback callback;
+    private Attempt current;
+
+    /**
+     * One call to load: the adapter being loaded and the callback its outcome goes to. Held only
+     * while the load is in progress, so the callback is not kept once the outcome is delivered.
+     */
+    private static final class Attempt {
+        final AdNetworkAdapter network;
+        final BannerLoadCallback callback;
+
+        Attempt(AdNetworkAdapter network, BannerLoadCallback callback) {
+            this.network = network;
+            this.callback = callback;
+        }
+    }
 
     public BannerLoader(int timeout, int retryDelay) {
         timeoutMs = timeout;
@@ -39,51 +53,66 @@
     public void load(Activity activity, AdNetworkAdapter network, BannerLoadCallback callback) {
         // Only one load at a time, so callers check isLoading before calling this.
         if (isLoading()) throw new IllegalStateException("another banner already loading");
-        this.callback = callback;
-        adapter = network;
+        Attempt attempt = new Attempt(network, callback);
+        current = attempt;
         // Drops timeouts and checks left over from an earlier load before new ones are scheduled.
         handler.removeCallbacksAndMessages(null);
-        // Listener and adapter are both set before start, so a failure reported during start
-        // passes the equality check in onAdLoadFailed.
+        // Listener and current attempt are both set before start, so a failure reported during
+        // start passes the equality check in onAdLoadFailed.
         network.setLoadListener(this);
         network.start(activity);
+        // A failure reported during start, or a cancel or new load from its callback, has already
+        // ended this attempt; scheduling for it now would leave a timeout and an endless poll.
+        if (current != attempt) return;
         // Example: with timeout 30000 and retryDelay 1000, the adapter is polled about once a
         // second until it is ready or 30 seconds pass.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, network), timeoutMs);
-        scheduleReadyCheck(network);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, attempt), timeoutMs);
+        scheduleReadyCheck(attempt);
     }
 
     /**
-     * The adapter field alone marks a load in progress; reset clears it.
+     * A current attempt alone marks a load in progress; reset, on an outcome or a cancel, clears
+     * it.
      */
     public boolean isLoading() {
-        return adapter != null;
+        return current != null;
+    }
+
+    /**
+     * Ends the load in progress without calling its callback, for example when the activity it
+     * was started for is going away. Its timeout and readiness checks are dropped, and a failure
+     * the adapter reports later is ignored unless an equal adapter is loading by then. Returns
+     * whether a load was in progress.
+     */
+    public boolean cancel() {
+        if (current == null) return false;
+        reset();
+        return true;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CHECK_READY: {
-                AdNetworkAdapter network = (AdNetworkAdapter) msg.obj;
-                // Not ready yet: poll again after retryDelay until reset empties the queue. A
-                // ready adapter that is no longer current schedules nothing more.
-                if (network.isReady()) {
-                    if (network.equals(adapter)) {
-                        reset();
-                        callback.onLoaded();
-                    }
+                Attempt attempt = (Attempt) msg.obj;
+                // A check for an attempt that is no longer current is dropped, ready or not, so
+                // polling never outlives its load. Not ready yet: poll again after retryDelay.
+                if (attempt != current) return true;
+                if (attempt.network.isReady()) {
+                    reset();
+                    attempt.callback.onLoaded();
                 } else {
-                    scheduleReadyCheck(network);
+                    scheduleReadyCheck(attempt);
                 }
                 return true;
             }
             case MSG_TIMEOUT: {
-                AdNetworkAdapter network = (AdNetworkAdapter) msg.obj;
-                if (network.equals(adapter)) {
+                Attempt attempt = (Attempt) msg.obj;
+                if (attempt == current) {
                     // reset comes before the callback because the callback may start the next load
-                    // at once, and load throws while adapter is still set.
+                    // at once, and load throws while an attempt is still current.
                     reset();
-                    callback.onFailed(network);
+                    attempt.callback.onFailed(attempt.network);
                 }
                 return true;
             }
@@ -94,20 +123,21 @@
 
     @Override
     public void onAdLoadFailed(AdNetworkAdapter adapter) {
-        // Failures from another adapter class, or after the load has ended and adapter is null,
-        // are ignored.
-        if (!adapter.equals(this.adapter)) return;
+        // Failures from another adapter class, or after the load has ended or been cancelled and
+        // no attempt is current, are ignored.
+        Attempt attempt = current;
+        if (attempt == null || !adapter.equals(attempt.network)) return;
 
         reset();
-        callback.onFailed(adapter);
+        attempt.callback.onFailed(adapter);
     }
 
-    private void scheduleReadyCheck(AdNetworkAdapter network) {
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_READY, network), retryDelayMs);
+    private void scheduleReadyCheck(Attempt attempt) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_READY, attempt), retryDelayMs);
     }
 
     private void reset() {
-        adapter = null;
+        current = null;
         // Removes both the timeout and any pending readiness checks.
         handler.removeCallbacksAndMessages(null);
     }
